Writing a user to JSON always spells out firstName, lastName and photoUrl, even when they are unset. A user that has only an id therefore comes out with three JSON nulls, and code that wants a short document has to strip them afterwards. Please offer a way to write a user so that unset optional names are left out, while id is always written and names that have a value keep their order. Reading should work the same either way. Anyone using the adapter as they do today must keep getting the explicit nulls.

Today toJson has one fixed shape. After id it calls writer.name for firstName, lastName and photoUrl unconditionally and hands each value to a shared nullable string adapter, which writes JSON null when the getter returns null. The comment beside it says exactly that. Nothing in the adapter lets a caller ask for anything else: the constructor is private and takes no arguments, and INSTANCE is the only object it hands out.

For a User2 with id "7" and nothing else set, the fields written at present are "id":"7","firstName":null,"lastName":null,"photoUrl":null. Three of the four entries carry no information, since the model itself represents an unset name as null. With the omitting behaviour the same user gives just "id":"7". For a user with id "7", lastName "Ray" and the other two null, the present result has all four names, whereas the shorter one is "id":"7","lastName":"Ray". Neither case changes the relative order of the names that remain.

The default cannot move. IdUserAdapter3 wraps UserProfileAdapter.INSTANCE in an ObjectAdapter both to read and to write its user, so whatever INSTANCE writes ends up inside a larger document. Some consumers of that output probably expect every selected name to be present, and an absent name is not the same thing as a null one to them. So INSTANCE keeps writing the nulls, and the shorter form has to be something a caller chooses deliberately.

I do that with a second shared object, OMIT_UNSET, next to INSTANCE. A private final boolean, writeUnset, tells the two apart and is set through the constructor, which stays private. Because it is another UserProfileAdapter, it fits wherever an Adapter of SoldaLorQuery.User2 is accepted, including the ObjectAdapter wrapping that IdUserAdapter3 already uses. A setter on INSTANCE would be shorter to write, but it would be shared mutable state: one caller switching it would alter the output of every other one. A separate adapter class would avoid the flag, yet it would have to repeat or delegate the reading side merely to vary three writes.

The important detail in the writing code is that the decision has to come before writer.name. Once a name is written the writer expects a value, so skipping only the value call would leave a dangling name. I therefore put the test, the name and the value together in one small private method, writeOptional, and have toJson call it once for each of firstName, lastName and photoUrl. That also keeps the condition in one place, where three inline ifs could drift apart. The local valueAdapter loses its purpose and so does the NullableAdapter import, because the helper reaches Adapters.NullableStringAdapter directly. The null case still goes through that same adapter when writeUnset is true, so INSTANCE produces the same names and values as before.

Unset has to mean null and only null. An empty firstName is a value someone supplied, and dropping it would turn "" into null on the way back in, which loses data. So with either object an empty string is written as an empty string. The id stays outside all this: it is written with the plain string adapter ahead of the helper calls, and I leave those lines alone, so even a user with nothing else set still produces a readable object.

Reading needs no variant. The header describes firstName, lastName and photoUrl as optional and says fromJson keeps each matched field in a local until no listed name remains, with a check on id only. A missing optional name should therefore end up as null just as an explicit JSON null does, which means output from either object can be read by either object. Since writeUnset is consulted only in the helper, fromJson behaves identically on both.

Two pieces of documentation have to follow. The header says toJson writes the four names back in list order, which is no longer true of every instance, so it should state the difference between the two objects. Each of the public constants also deserves its own short comment, because a caller choosing between them will look there first, and the comment should say that INSTANCE is the one to keep when a reader expects every name.

A test should write the id-only user through both objects and compare the full text, so that the nulls from INSTANCE are pinned as firmly as their absence from OMIT_UNSET. A second case with only lastName set would catch a name written without its value or a shift in order, and a third with an empty firstName would fix the meaning of unset. Reading each result back and comparing the four getters would confirm that the two forms are equivalent for the model.

@@ -1,8 +1,9 @@
 /*
  * Converts the User2 of SoldaLorQuery between JSON and its model: a required id plus optional
  * firstName, lastName and photoUrl strings. fromJson stores each matched field in a local until no
- * listed name remains, then checks id before building the object. toJson writes the four names
- * back in list order.
+ * listed name remains, then checks id before building the object. toJson writes id and then the
+ * optional names in list order. INSTANCE writes an unset optional name as JSON null, OMIT_UNSET
+ * leaves it out; both read in the same way.
  */
 package app.adapters2;
 
@@ -13,19 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class UserProfileAdapter implements Adapter<SoldaLorQuery.User2> {
-    public static final UserProfileAdapter INSTANCE = new UserProfileAdapter();
+    /**
+     * Writes all four names every time, with JSON null for an optional one that is unset. Use this
+     * one when the reader of the output expects every name to be present.
+     */
+    public static final UserProfileAdapter INSTANCE = new UserProfileAdapter(true);
+    /**
+     * Writes id and only those optional names that have a value; for example a User2 with only id
+     * set gives {"id":"7"}.
+     */
+    public static final UserProfileAdapter OMIT_UNSET = new UserProfileAdapter(false);
     /**
      * fromJson maps indices 0 to 3 of this list to id, firstName, lastName and photoUrl.
      */
     private static final List<String> fieldNames = CollectionsKt.listOf("id", "firstName", "lastName", "photoUrl");
 
-    private UserProfileAdapter() {
+    /**
+     * Whether toJson writes an unset optional name as JSON null. It has no effect on fromJson.
+     */
+    private final boolean writeUnset;
+
+    private UserProfileAdapter(boolean writeUnset) {
+        this.writeUnset = writeUnset;
     }
 
     @Override
@@ -70,14 +85,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("firstName");
-        // The three optional names share one nullable adapter and are written as JSON null when
-        // unset.
-        NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
-        valueAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-        writer.name("lastName");
-        valueAdapter.toJson(writer, customScalarAdapters, value.getLastName());
-        writer.name("photoUrl");
-        valueAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
+        writeOptional(writer, customScalarAdapters, "firstName", value.getFirstName());
+        writeOptional(writer, customScalarAdapters, "lastName", value.getLastName());
+        writeOptional(writer, customScalarAdapters, "photoUrl", value.getPhotoUrl());
+    }
+
+    /**
+     * Writes one optional name and its value, or nothing at all when the value is unset and this
+     * adapter omits unset names.
+     */
+    private void writeOptional(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        // Only null counts as unset; an empty string is a value and is always written. The check
+        // comes before the name, since a name must be followed by a value.
+        if (value == null && !writeUnset) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
